Tapping share on the course screen without a network, when no share link exists yet, closes the share dialog and records a share although the link cannot be fetched. Show the no-internet dialog instead, keep the share dialog open and record nothing, so the user can retry.

The share branch always starts by dismissing `activity.dialog`, then calls `logShareClick` and `logShareEvent(3)`, and only then looks at `shareUrl`. If that is empty it calls `shareCourseLink(1, 16, true)`, which by the header comment has to fetch a link first. Nothing in the branch asks whether the network is up, although the header describes that check for code 0. An offline user therefore loses the share dialog, and a share is logged that has no link to send.

The check has to come before the dismissal and both log calls, because placing it only around `shareCourseLink` would still close the dialog and count the share. I also limit it to the case where a link is missing. When `shareUrl` is already set, the branch goes to `takeAndShareScreenshot` with the link it has, so refusing every offline share would block a path that does not fetch a link here. `shareCourseLink` may have its own offline handling, which still has to be checked, but it would run too late to keep the dialog open.

Take `shareUrl` as null with no network. At present the dialog closes, both log calls run and `shareCourseLink` is called. With the check, `needsLink` is true, the no-internet dialog appears and `onClick` returns with the share dialog untouched. With `shareUrl` set to "abc" and no network, `needsLink` is false, so the dialog closes, the share is logged and the screenshot is shared, as it is today.

The empty string behaves like null, because `TextUtils.isEmpty` covers both, and the `!!` on `shareUrl` stays behind the same condition. The comments on the dialog requirement and on that `!!` need new wording, and the header should mention the offline case. A test should pin down all four combinations of link present or missing and network up or down, and verify that the offline case without a link makes neither log call.

@@ -3,7 +3,8 @@
  * network is up, opens the payment screen with extras taken from the activity's view model, or
  * else shows a no-internet dialog. Any other code closes the share dialog and shares the course,
  * either by fetching a link first or by sharing a screenshot with the link the activity already
- * has.
+ * has. If the link still has to be fetched and the network is down, it shows the no-internet
+ * dialog instead, leaves the share dialog open and logs no share.
  */
 package com.valmerix.Course
 
@@ -44,13 +45,20 @@
                 }
             }
             else -> {
-                // Requires dialog to be set before this listener fires, or the !! throws.
+                val needsLink = TextUtils.isEmpty(activity.shareUrl)
+                // Fetching a link needs the network. The share dialog stays open here, so that the
+                // user can tap again once the connection is back.
+                if (needsLink && !CommonUtil.Companion.isNetworkAvailable(activity)) {
+                    CommonUtil.showNoInternetDialog(activity.activity)
+                    return
+                }
+                // Requires dialog to be set before a share starts, or the !! throws.
                 activity.dialog!!.dismiss()
                 CommonUtil.logShareClick(activity,"Course Screen WhatsApp Share")
                 activity.logShareEvent(3)
-                // TextUtils.isEmpty treats null as empty, so the else branch runs only for a
-                // non-empty url and its !! cannot fail there.
-                if(TextUtils.isEmpty(activity.shareUrl)) activity.shareCourseLink(1, 16, true)
+                // TextUtils.isEmpty treats null as empty, so needsLink is false only for a
+                // non-empty url and the !! in the else branch cannot fail there.
+                if(needsLink) activity.shareCourseLink(1, 16, true)
                 else activity.takeAndShareScreenshot(1, activity.shareUrl!!)
             }
         }
